The dialer's local database cannot be opened once its stored version is higher than DB_VERSION, for example after an older build is installed over a newer one. The dialer should rebuild its tables in that case, as it does on an upgrade.

The helper only handles one direction of version mismatch. onCreate builds the three tables for a new file. onUpgrade runs when the stored version is lower than DB_VERSION: it drops contact_list, speed_dial and app_widget_update with "drop table if exists" and then creates them again. Nothing handles a stored version that is higher. SQLiteOpenHelper's default onDowngrade probably throws an SQLiteException. Every caller that opens the database would then fail, including the contact refresher, the speed-dial screen and the widgets. The user's only way out would be to clear the app's data.

The fix is to override onDowngrade and send it through onUpgrade. onUpgrade already drops everything and rebuilds a clean schema from the same constants. It also tolerates tables that are missing. I considered copying rows across into the rebuilt tables. But a newer build may have changed the columns in ways this code cannot know, so copying could fail halfway. A clean rebuild matches what an upgrade already does: it discards the contact cache, speed-dial slots and widget settings. The contact cache is probably refilled by the refresher anyway. Calling onUpgrade, rather than repeating the three drops and creates, keeps the schema defined in one fewer place. The class header comment describes when each callback runs, so it needs a sentence about the downgrade path.

Take a file stamped with version 7 while DB_VERSION is 6. Today, opening it probably throws, and the app cannot use the database at all. With the override, the three tables are dropped and recreated empty, and the framework stores version 6. The next open finds matching versions and calls neither hook. A file at version 5 still takes the upgrade path exactly as before. A new file still goes through onCreate. If one of the creates fails during a downgrade, the exception propagates to whoever opens the database, the same as on an upgrade.

The existing test lowers the stored version to DB_VERSION - 1 before opening. A matching test should set it to DB_VERSION + 1 and assert three things: the helper opens without throwing, the three tables exist and are empty, and the stored version equals DB_VERSION afterwards.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for the dialer's local store: a cached contact table, a speed-dial
  * table and a table of home-screen widget settings. It also holds the column-name constants that
  * other classes use to read and write these tables. The framework calls onCreate when the database
- * file is first made, and onUpgrade whenever the stored version is lower than DB_VERSION. Both
- * build the same three tables, so an upgraded database ends up with the same layout as a new one.
+ * file is first made, onUpgrade whenever the stored version is lower than DB_VERSION, and
+ * onDowngrade whenever it is higher. All of them build the same three tables, so an upgraded or
+ * downgraded database ends up with the same layout as a new one.
  */
 package com.calranor.smartDialer;
 
@@ -115,4 +116,14 @@
 		sql = String.format("create table %s (%s INT PRIMARY KEY, %s TEXT, %s INT, %s TEXT)",W_TABLE_NAME, W_APP_WIDGET_ID, W_NUMBER, W_PHOTO_ID, W_NAME);
 		db.execSQL(sql);
 	}
+
+	/**
+	 * Called when the stored version is higher than DB_VERSION, for example after an older build
+	 * is installed over a newer one. Without this the database could not be opened at all, so the
+	 * tables are rebuilt exactly as in onUpgrade, which discards every stored row.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
 }
